The review tests check too little of the write-review form and tie unrelated behaviour together. Submit is meant to stay disabled until the star, checkbox, body and title are all set, but only a missing title is checked separately, so a form that ignores the star rating would still pass. Each of the other three fields needs the same proof, including that Submit becomes enabled when that field is set last. Search and the guest's log-in prompt should each fail independently of sorting, and clearing the search should be shown to restore the full list. Every existing check must stay.

The comment in `writeAReview` states the rule for the form: Submit stays disabled until the star, checkbox, body and title are all set. The test checks that rule at three moments. Submit is disabled on an empty form, it is still disabled once the star, checkbox and body are set, and it is enabled after the title goes in. Those checks are correct, but they follow a single path through the form, and the title is always the last field on that path.

That single path leaves three of the four fields unproven. Suppose the form enables Submit as soon as the checkbox, body and title are set, and forgets the star. Under the present lines the empty form gives false, the form without a title gives false, and the form with a title gives true, so `writeAReview` passes. The same holds for a form that forgets the checkbox or the body. The test can only catch a form that forgets the title, because the title is the only field that is ever missing while the others are present.

The fix is to let each of the other fields take the title's role. For a chosen field, I set the other three one at a time, require Submit to stay disabled after each, then set the chosen field and require Submit to be enabled. With the star as the chosen field, the order is checkbox, body, title, star. The faulty form above enables Submit at the title, so the check fails there with the message "TITLE set, STAR missing", which names the field the form ignores.

Setting the chosen field last also tests the other half of the rule. The present test only sees Submit become enabled in response to text typed into the title. A form that recomputes its state only when text changes would pass today, yet it would leave a user stuck if they wrote the review first and tapped the star at the end. Requiring Submit to be enabled immediately after the star or the checkbox is tapped covers that order. I expect the form to pass, since the comment describes a rule without any order, but if it does not, the failure points to a real defect and not to an overly strict test.

I considered extending `writeAReview` by unsetting fields after they are set, for example by tapping the checkbox a second time. That would need only one form, but it assumes that a second tap on `check_box_imgv` clears it and that a star can be taken back, and nothing in these lines establishes either. Starting each case from an empty form relies only on the actions the test already performs. The price is one extra sign-in and navigation per field, which is acceptable for three cases.

Each field gets its own test method instead of a loop inside one method. A loop would stop at the first field that fails and hide the rest, and it would open several activities one after another within a single test, where leftover app state could interfere. With separate methods, the runner reports the star, checkbox and body independently. I do not add a fourth method for the title, because `writeAReview` already leaves the title until last and checks Submit on both sides of it.

Four tests now need the same route to the form: go online, reset the preferences, sign in, open the listing, tap `explore_btn` and wait for the screen showing "Submit". I move that route out of `writeAReview` into `openForm`, which returns the activity together with the form's view. `writeAReview` needs both, because it later waits on the activity for the listing and uses the view as the fallback while no dialog exists. The header comment says that callers of `reviews()` must reset the state and sign in themselves, so it should also say that `openForm()` takes care of this, or the next reader may sign in twice.

The actions that set the fields belong in one place as well. A small `Field` enum and a `fill` function keep the view ids and the sample texts together, so `writeAReview` and the new cases set the form in exactly the same way. The sample title has to remain "Dawn at the ramparts", because `titles` keeps only known titles. In `writeAReview` the order of the steps and both checks around the title stay as they are.

The listing test has a different weakness: it chains sorting, searching and the guest's log-in prompt in one method. If a sort check fails, the search and the prompt are never exercised, so one fault hides the state of two unrelated features. I split the method in three, and each part opens its own listing as a guest. The sorting part keeps the old method's beginning under a name that no longer promises a search. The search part expects the same result as before, since it previously started from the default order that the recent card had just restored, and a fresh listing should start in that order too.

The search part also gains a missing step. Today the test types "worth", sees the list narrow to "Worth the climb", and goes straight on to the write button. Nothing shows that a user can get the other review back. In the new case, setting the search text to an empty string and idling must give "Great views" followed by "Worth the climb". A listing that ignored empty text, or that filtered its already narrowed list again, would still show only "Worth the climb" and would fail.

This expectation does depend on the stub server or the listing treating empty text as no filter, which is probably so but should be confirmed on the first run. I do not add a search for a word that matches nothing. `titles` drops every text it does not know, so an empty result from it would look the same whether the list was really empty or had simply not loaded, and such a check would prove little.

The guest case keeps its 200 idle and its check that the next activity is `MainActivity`; only the steps before the tap get shorter. It still must not sign in, so it calls `reviews()` directly after resetting the preferences and does not go through `openForm`. No new import is needed, because the enum and the helpers use only types that the tests already use.

@@ -3,7 +3,8 @@
  * server. reviews() opens the attraction, waits for its review summary, taps view-all and returns
  * the listing once "Worth the climb" shows; callers must reset app state, and sign in if needed,
  * before calling it. titles keeps only the known review titles, in list order, so the assertions
- * check the ordering after each sort, search and submit.
+ * check the ordering after each sort, search and submit. openForm() resets the state and signs in
+ * by itself, then returns the empty write-review form; Field lists what its Submit button waits for.
  */
 package org.caldario.dest
 
@@ -43,8 +44,38 @@
         return home to Ui.await<ReviewListingFragment>(home, "Worth the climb")
     }
 
+    private fun openForm(): Pair<org.caldario.ui.home.HomeActivity, View> {
+        AppDriver.online()
+        AppDriver.freshPrefs()
+        AppDriver.signIn()
+        val (home, list) = reviews()
+        list.requireView().findViewById<View>(R.id.explore_btn).performClick()
+        return home to Ui.await<WriteReviewFragment>(home, "Submit").requireView()
+    }
+
+    private fun fill(form: View, field: Field) {
+        when (field) {
+            Field.STAR -> form.findViewById<View>(R.id.four_star_imgv).performClick()
+            Field.CHECK_BOX -> form.findViewById<View>(R.id.check_box_imgv).performClick()
+            Field.BODY -> form.findViewById<EditText>(R.id.review_et).setText("Take the elephant-free path up at dawn.")
+            Field.TITLE -> form.findViewById<EditText>(R.id.title_et).setText("Dawn at the ramparts")
+        }
+    }
+
+    /** Sets every other field first: Submit must stay disabled until [last] is set too. */
+    private fun assertSubmitWaitsFor(last: Field) {
+        val (_, form) = openForm()
+        val submit = form.findViewById<View>(R.id.explore_btn)
+        for (field in Field.values().filter { it != last }) {
+            fill(form, field)
+            assertFalse("$field set, $last missing", submit.isEnabled)
+        }
+        fill(form, last)
+        assertTrue("$last set last", submit.isEnabled)
+    }
+
     @Test
-    fun readSearchAndSortReviews() {
+    fun readAndSortReviews() {
         AppDriver.online()
         AppDriver.freshPrefs()
         val (_, f) = reviews()
@@ -70,34 +101,46 @@
         AppDriver.idle()
         // The recent card brings back the default order.
         assertEquals(listOf("Great views", "Worth the climb"), titles(f))
+    }
 
-        v.findViewById<EditText>(R.id.search_et).setText("worth")
+    @Test
+    fun searchReviews() {
+        AppDriver.online()
+        AppDriver.freshPrefs()
+        val (_, f) = reviews()
+        val search = f.requireView().findViewById<EditText>(R.id.search_et)
+        search.setText("worth")
         // The list narrows from the typed text after idling, with no editor action sent.
         AppDriver.idle()
         assertEquals(listOf("Worth the climb"), titles(f))
+        search.setText("")
+        AppDriver.idle()
+        // Clearing the text must bring back the whole list in the default order.
+        assertEquals(listOf("Great views", "Worth the climb"), titles(f))
+    }
 
-        v.findViewById<View>(R.id.explore_btn).performClick()   // write a review: a guest is asked to log in
+    @Test
+    fun guestIsAskedToLogIn() {
+        AppDriver.online()
+        AppDriver.freshPrefs()
+        val (_, f) = reviews()
+        f.requireView().findViewById<View>(R.id.explore_btn).performClick()   // write a review
         AppDriver.idle(200)
         assertTrue(AppDriver.followNext() is MainActivity)
     }
 
     @Test
     fun writeAReview() {
-        AppDriver.online()
-        AppDriver.freshPrefs()
-        AppDriver.signIn()
-        val (home, list) = reviews()
-        list.requireView().findViewById<View>(R.id.explore_btn).performClick()
-        val w = Ui.await<WriteReviewFragment>(home, "Submit").requireView()
+        val (home, w) = openForm()
         val submit = w.findViewById<View>(R.id.explore_btn)
         // Submit stays disabled until the star, checkbox, body and title are all set, so it is
         // checked again before the title and then after it.
         assertFalse("an empty form", submit.isEnabled)
-        w.findViewById<View>(R.id.four_star_imgv).performClick()
-        w.findViewById<View>(R.id.check_box_imgv).performClick()
-        w.findViewById<EditText>(R.id.review_et).setText("Take the elephant-free path up at dawn.")
+        fill(w, Field.STAR)
+        fill(w, Field.CHECK_BOX)
+        fill(w, Field.BODY)
         assertFalse("no title yet", submit.isEnabled)
-        w.findViewById<EditText>(R.id.title_et).setText("Dawn at the ramparts")
+        fill(w, Field.TITLE)
         assertTrue(submit.isEnabled)
         submit.performClick()
         // While no dialog exists yet, the lookup falls back to the form's view, so texts never
@@ -109,6 +152,17 @@
         assertEquals(listOf("Dawn at the ramparts", "Great views", "Worth the climb"), titles(back))
     }
 
+    @Test
+    fun submitWaitsForTheStar() = assertSubmitWaitsFor(Field.STAR)
+
+    @Test
+    fun submitWaitsForTheCheckBox() = assertSubmitWaitsFor(Field.CHECK_BOX)
+
+    @Test
+    fun submitWaitsForTheBody() = assertSubmitWaitsFor(Field.BODY)
+
+    private enum class Field { STAR, CHECK_BOX, BODY, TITLE }
+
     private companion object {
         val TITLES = setOf("Worth the climb", "Great views", "Dawn at the ramparts")
     }
